Entering a tutoring classroom gives the calling app no feedback. The call returns at once, and the signature request finishes later in the background. If the request fails, returns a non-success status or has no signature, nothing happens: no activity opens and the caller is never told. An unsupported classroom type is dropped the same way. The app cannot stop a spinner, show an error or retry.

Callers should be able to pass an optional listener. It is told on the main thread either that the classroom was opened, or that it was not, with the HTTP status and a short reason. Existing calls must behave exactly as they do today.

Today enterClassRoom picks the sign endpoint from isTest, stores it in url and hands off to getSig. getSig enqueues a GET to url + "/" + uid + "/" + roomId on the shared OkHttp client and returns at once, so enterClassRoom is void and finishes before anything is known. The outcome is decided later inside the Callback on an OkHttp worker thread. onFailure only writes a LogUtils line. onResponse parses the body only when response.isSuccessful(). It calls enter only when the parsed UserSigInfo is non-null and its signature is non-empty. enter itself starts an activity for type 0 or 1 and silently does nothing for any other type.

That gives four ways for a call to end with no classroom: an IOException, a non-2xx status, an empty or missing signature, and an unknown type. None of them reach the caller. A caller that shows a loading state while waiting for the classroom has nothing to take it down with, except guessing with a timeout. That is the gap I want to close. The feature belongs squarely to this class's job of getting a user into a room.

I will add a small public nested interface with two methods. onEntered says the signature was obtained and the activity for the requested type was started. onEnterFailed(int code, String message) says no classroom was opened. The code carries the HTTP status when there was a response, and -1 when the request never produced one, which is the onFailure path. Callers must implement this interface by name, so its name is part of the public surface. Every other addition except the new nine-argument enterClassRoom overload stays private.

Existing callers pass exactly eight arguments: context, uid, teacherId, roomId, lessonId, timeStamp, isTest and type. That signature has to stay. I will keep it as a thin method that delegates to a new nine-argument overload with a null listener. The overload holds the body that used to be in the original: it chooses the endpoint the same way, then calls getSig with the listener passed along. With a null listener every notification is skipped, so the old entry point behaves exactly as before. It makes the same request, starts the same activities and logs the same line.

I considered a setter that stores a listener in a field, in the style of setWaterMarkInfo and watermarkData. That fits badly here. The instance is a shared singleton and the callback arrives asynchronously. A second enterClassRoom started before the first finishes would overwrite the stored listener and send the first result to the wrong caller. Passing the listener through the call chain ties each result to the call that asked for it, so I prefer that. I also considered changing enterClassRoom's return type. But the answer is not known when the method returns, so a return value cannot carry it.

Threading needs a decision. Both OkHttp callbacks run on a worker thread, and the existing comment already says enter runs there. A listener that updates views would crash if called on that thread. So the notifications go through a Handler bound to Looper.getMainLooper(), created once in the private constructor next to the OkHttp client. Looper.getMainLooper() works from whatever thread first calls getInstance, so creating it there is safe. I keep two small private helpers, one per outcome. Each returns early on a null listener and otherwise posts a Runnable that calls the listener. That keeps getSig from being cluttered with Runnable boilerplate at every branch. enter keeps running on the worker thread as it does now. I am not moving the activity start, because that would change behaviour that existing callers get.

To report the unknown-type case, enter has to tell getSig whether it started something. I will change its private return type from void to boolean. Each of the two cases returns true right after startActivity instead of breaking. A default branch returns false. Every path through the switch now returns, so the method needs no trailing return. enter is private, so no other file depends on its signature. The comment above the switch says any other value starts nothing. I will extend it to say that enter then returns false so the failure can be reported.

In onResponse the branches line up with the existing conditions. A successful status plus a usable signature leads to enter. If enter returns true, onEntered is posted. If it returns false, onEnterFailed is posted with response.code() and a message naming the type. A successful status without a usable signature posts onEnterFailed with the code and "empty user signature". A non-success status posts onEnterFailed with the code and a message naming it. In every branch response.close() still runs afterwards, unchanged. onFailure keeps its LogUtils line and additionally posts onEnterFailed with -1 and the exception's message. Three comments in that callback would become false, so I will reword them. The one saying a failed request is only logged, the one saying any other status falls straight through to close, and the one saying a missing signature only skips enter all need to mention the report as well.

Two examples. Call enterClassRoom with uid "u1", roomId 7, type 0 and a listener, and suppose the server answers 500. Today isSuccessful() is false, the body is never read, the response is closed and nothing else happens; the caller waits forever. With the listener, onEnterFailed(500, "sign request returned 500") arrives on the main thread and the response is still closed. Now call with type 2 and a server that answers 200 with a non-empty signature. Today enter falls through the switch and nothing is started, again silently. Afterwards enter returns false, and the listener gets onEnterFailed(200, "unknown classroom type: 2"). No activity is started in either version.

One edge stays as it is. If the body is not valid JSON for UserSigInfo, Gson throws from inside onResponse. That propagates exactly as it does today, and neither listener method is called for that call. Making parse errors into a reported failure would change how the existing path handles exceptions, which is more than this feature asks for. I leave it and note it. userSigInfo is still written to the shared field before the check, as it is now, so nothing about that field changes either.

Nothing else in the class moves. clearLesson, setWaterMarkInfo and both enterReplay overloads are untouched. The intent extras and their keys, including lessonId under "lesson_url", stay exactly as they are. So do the request URL, the client timeouts and the sign endpoints. The server sees the same request, and the classroom activities receive the same extras. The only new imports are android.os.Handler and android.os.Looper. Runnable comes from java.lang.

For each call that passes a listener, exactly one of the two methods should run, except in the parse-exception case above. A test should pin this down, with a mock web server behind the test endpoint if one can be injected, or with the Callback exercised directly otherwise. The cases are a 200 with a signature and type 0 giving onEntered, a 200 with an empty signature giving onEnterFailed with 200, a 404 giving onEnterFailed with 404, a connection failure giving onEnterFailed with -1, and type 2 giving onEnterFailed with the type in the message. The test should also check that the listener runs on the main looper and that the eight-argument overload, with its null listener, still starts the activity without throwing.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -44,6 +46,29 @@
     private String url;
     private UserSigInfo userSigInfo;
     private OkHttpClient okHttpClient;
+    /**
+     * Posts EnterClassRoomListener results to the main thread, since OkHttp callbacks arrive on a
+     * worker thread.
+     */
+    private final Handler mainHandler;
+
+    /**
+     * Receives the outcome of enterClassRoom. Both methods are called on the main thread.
+     */
+    public interface EnterClassRoomListener {
+        /**
+         * A signature was obtained and the classroom activity for the requested type was started.
+         */
+        void onEntered();
+
+        /**
+         * No classroom was opened.
+         *
+         * @param code    HTTP status of the sign request, or -1 when no response was received
+         * @param message short description of why entering failed
+         */
+        void onEnterFailed(int code, String message);
+    }
     private String watermarkData;
 
 
@@ -62,6 +87,8 @@
                 .readTimeout(20, TimeUnit.SECONDS)
                 .build();
 
+        mainHandler = new Handler(Looper.getMainLooper());
+
         debug = false;
     }
 
@@ -84,18 +111,29 @@
      * @param type      0: TutorClassRoom  1: TutorFourClassRoom
      */
     public void enterClassRoom(Context context, final String uid, final String teacherId, final int roomId, final String lessonId, final String timeStamp, boolean isTest, final int type) {
+        enterClassRoom(context, uid, teacherId, roomId, lessonId, timeStamp, isTest, type, null);
+    }
+
+    /**
+     * Same as the overload above, but reports on the main thread whether the classroom was opened.
+     *
+     * @param isTest    true： 测试环境  false： 正式环境
+     * @param type      0: TutorClassRoom  1: TutorFourClassRoom
+     * @param listener  told the outcome; may be null
+     */
+    public void enterClassRoom(Context context, final String uid, final String teacherId, final int roomId, final String lessonId, final String timeStamp, boolean isTest, final int type, final EnterClassRoomListener listener) {
 
         if (isTest) {
             url = "https://test-socket1v1.tutor.example/tutor/1v1/openapi/webrtcsign";
         } else {
             url = ProxyHost.url("https://socket1v1.tutor.example/tutor/1v1/openapi/webrtcsign");
         }
-        getSig(context, uid, teacherId, roomId, lessonId, timeStamp, type);
-
-
-    }
-
-    private void getSig(final Context context, final String uid, final String teacherId, final int roomId, final String lessonId, final String timeStamp, final int type) {
+        getSig(context, uid, teacherId, roomId, lessonId, timeStamp, type, listener);
+
+
+    }
+
+    private void getSig(final Context context, final String uid, final String teacherId, final int roomId, final String lessonId, final String timeStamp, final int type, final EnterClassRoomListener listener) {
         // 建立连接
         Request request = new Request.Builder().url(url + "/" + uid + "/" + roomId).build();
 
@@ -107,21 +145,32 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request is only logged; no classroom is opened and nothing is retried.
+                // A failed request is logged and reported to the listener, if any; no classroom is
+                // opened and nothing is retried.
                 LogUtils.d("onFailure= " + call.toString() + "  e= " + e);
+                notifyEnterFailed(listener, -1, "sign request failed: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only a 2xx response is parsed; any other status falls straight through to close.
+                // Only a 2xx response is parsed; any other status is reported to the listener and
+                // then falls through to close.
                 if (response.isSuccessful()) {
                     userSigInfo = new Gson().fromJson(response.body().string(), UserSigInfo.class);
 
                     // A null parse result or an empty signature also skips enter, so no activity
-                    // starts.
+                    // starts; the listener is told why.
                     if (userSigInfo != null && !TextUtils.isEmpty(userSigInfo.getUserSig())) {
-                        enter(context, uid, roomId, teacherId, userSigInfo.getUserSig(), lessonId, timeStamp, type);
+                        if (enter(context, uid, roomId, teacherId, userSigInfo.getUserSig(), lessonId, timeStamp, type)) {
+                            notifyEntered(listener);
+                        } else {
+                            notifyEnterFailed(listener, response.code(), "unknown classroom type: " + type);
+                        }
+                    } else {
+                        notifyEnterFailed(listener, response.code(), "empty user signature");
                     }
+                } else {
+                    notifyEnterFailed(listener, response.code(), "sign request returned " + response.code());
                 }
                 // Closing releases the response body and its connection in both the success and
                 // non-success paths.
@@ -151,12 +200,12 @@
         });
     }
 
-    private void enter(Context context, final String uid, final int roomId, final String teacherId, final String userSig, final String lessonId, final String timeStamp, int type) {
+    private boolean enter(Context context, final String uid, final int roomId, final String teacherId, final String userSig, final String lessonId, final String timeStamp, int type) {
 
 
         // type 0 opens TutorClassRoom and type 1 opens TutorFourClassRoom; any other value starts
-        // nothing. Both intents carry the same extras, with lessonId stored under the key
-        // "lesson_url".
+        // nothing and returns false so the caller can report it. Both intents carry the same
+        // extras, with lessonId stored under the key "lesson_url".
         switch (type) {
             case 0:
                 Intent enterClassRoom = new Intent(context, TutorClassRoom.class);
@@ -167,7 +216,7 @@
                 enterClassRoom.putExtra("lesson_url", lessonId);
                 enterClassRoom.putExtra("time_stamp", timeStamp);
                 context.startActivity(enterClassRoom);
-                break;
+                return true;
             case 1:
                 Intent enter4v4Intent = new Intent(context, TutorFourClassRoom.class);
                 enter4v4Intent.putExtra("user_id", uid);
@@ -177,10 +226,35 @@
                 enter4v4Intent.putExtra("lesson_url", lessonId);
                 enter4v4Intent.putExtra("time_stamp", timeStamp);
                 context.startActivity(enter4v4Intent);
-                break;
-
-        }
-
+                return true;
+            default:
+                return false;
+        }
+
+    }
+
+    private void notifyEntered(final EnterClassRoomListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onEntered();
+            }
+        });
+    }
+
+    private void notifyEnterFailed(final EnterClassRoomListener listener, final int code, final String message) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onEnterFailed(code, message);
+            }
+        });
     }
 
     // 设置水印信息
